CompositeKey always compares its string values with exact case, so keys built from values that differ only in letter case, such as file paths on a case-insensitive file system, never match. They end up as separate entries wherever the key is used in a hash map. There should be a way to create a key whose values are compared ignoring case, with hashing that agrees with that comparison. Keys created the way they are today must behave exactly as before, and a key must only equal keys of the same case mode.

Today a CompositeKey wraps an array of strings. Two keys are equal when the arrays have the same length and each pair of positions matches through `equalStrings`. That helper treats two nulls as equal and otherwise calls `String.equals`. The hash is built lazily by multiplying the running value by 37 and adding each value's `hashCode`, or 0 for null. Everything is strictly case-sensitive. Nothing in the class lets a caller say that case should not matter.

This shows up when the values come from a source where case is not meaningful. The data source builds its key straight from its jar file array. On a file system that ignores case, "Driver.jar" and "driver.jar" name the same file but produce different keys. A registry keyed on them probably loads or registers the same thing twice. Callers could fold case themselves before building the key, but that means copying and rewriting the array. It also destroys the original spelling the key holds, and every caller has to repeat it. The comparison rule belongs to the key, so the key should carry it.

I plan to add a second public constructor that takes the array plus a boolean `ignoreCase`, stored in a new final field. The existing `CompositeKey(String[])` delegates with `false`, so `new CompositeKey(jarFiles)` compiles and behaves exactly as now. The private one-, two- and three-value constructors already delegate to the array constructor, so they also stay case-sensitive without any change. A small `isIgnoreCase()` accessor lets a holder of a key find out which mode it is in. It does not expose the array.

Equality has to stay symmetric. If a case-insensitive key could equal a case-sensitive one, the answer would depend on which side `equals` is called on. It would also break transitivity across three keys. So `equals` first requires both keys to have the same flag, and then the same length. Only after that does it compare positions, passing the flag into `equalStrings`. That helper keeps its null handling and calls `equalsIgnoreCase` when the flag is set. I considered letting the mode of the receiver decide instead, but that gives exactly the asymmetry I want to avoid.

The hash is the subtle part. Two values that `equalsIgnoreCase` accepts must hash the same. Lowercasing with a locale is not the same rule: `equalsIgnoreCase` works per character by comparing upper-case forms and then the lower-case forms of those. The safe fold is therefore `Character.toLowerCase(Character.toUpperCase(c))`. If two characters pass either test in `equalsIgnoreCase`, they end up with the same folded value. I iterate by code point rather than by char. On runtimes that compare supplementary characters case-insensitively, the fold then matches that comparison. On runtimes that compare them exactly, equal strings have identical code points anyway. The folding loop mirrors the 31-based formula of `String.hashCode`. For case-sensitive keys the new `valueHash` helper simply returns `value.hashCode()`, or 0 for null, which is exactly the current term.

Take the keys ("a", "b") and ("A", "B"). Under the current lines they are unequal, and their hashes are 97*37+98 = 3687 and 65*37+66 = 2471. With the new lines and both keys created case-sensitively, nothing changes: still unequal, still 3687 and 2471. With both created with `ignoreCase` true, they are equal. Both hash to 3687, because 'A' folds to 97 and 'B' to 98. I extend the comment in `hashCode` to say this, so it stays accurate.

Mixed modes give a deliberate result. A case-insensitive ("a", "b") and a case-sensitive ("a", "b") are not equal, even though they hash alike. That is allowed, because unequal objects may collide. Nulls still compare and hash as before in both modes: null matches only null and contributes 0. The length rule described in the two-value constructor's comment also still holds, since the length check sits beside the new flag check.

The lazy caching keeps working unchanged. The flag is final and set before any hash is computed, so the cached value is always computed under the right mode. The note that the array is not copied still applies equally to both constructors, so the field comment stays as it is. I add a short comment on the new field. I also extend the class Javadoc to describe the default case-sensitive behaviour, the optional mode, and the rule that keys only equal keys of the same mode.

Beyond that, nothing else in the class needs to move. The private constructors, the field declarations other than the new one, and the instanceof check in `equals` stay as they are. No caller has to change. The registry's `unregisterDriver(CompositeKey key)` keeps taking the same type, and whichever caller wants case-insensitive matching opts in by using the new constructor. Whether the data source should switch to it depends on the platform it runs on. That decision is separate and still has to be checked against how the registry stores its keys.

A test should pin down several things. Case-sensitive keys keep their current equality and hash, for example ("a", "b") hashing to 3687. Case-insensitive ("a", "b") and ("A", "B") are equal and share a hash. Keys of different modes are unequal in both directions. Nulls in the same position match in both modes, and a null against a non-null does not. One case should use characters whose upper and lower forms do not round-trip simply, such as the dotless and dotted i. It should check that whenever `equalsIgnoreCase` says true, the hashes agree. Finally, keys of different lengths stay unequal regardless of mode.

@@ -2,12 +2,19 @@
 
 /**
  * Key that is made up of several string values.
+ * The values are compared case-sensitively by default; a key can also be
+ * created to compare its values ignoring case. Keys only equal keys with the
+ * same case mode.
  */
 public final class CompositeKey {
     /**
      * The array is not copied, so changing it after the key is used in a hash map breaks lookups.
      */
     private String[] values;
+    /**
+     * Whether values are compared ignoring case.
+     */
+    private final boolean ignoreCase;
     private int hash;
 
     /**
@@ -15,7 +22,25 @@
      * @param values Composite values.
      */
     public CompositeKey(String[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Creates a new CompositeKey with an array of strings and a case mode.
+     * @param values Composite values.
+     * @param ignoreCase Whether values are compared ignoring case.
+     */
+    public CompositeKey(String[] values, boolean ignoreCase) {
         this.values = values;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether this key compares its values ignoring case.
+     * @return true if case is ignored.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -52,12 +77,13 @@
             return false;
         }
         CompositeKey key = (CompositeKey) o;
-        if (key.values.length != values.length) {
+        if (key.ignoreCase != ignoreCase
+                || key.values.length != values.length) {
             return false;
         }
 
         for (int i = 0; i < values.length; i++) {
-            if (!equalStrings(values[i], key.values[i])) {
+            if (!equalStrings(values[i], key.values[i], ignoreCase)) {
                 return false;
             }
         }
@@ -65,9 +91,13 @@
         return true;
     }
 
-    private static boolean equalStrings(String str1, String str2) {
+    private static boolean equalStrings(String str1, String str2,
+            boolean ignoreCase) {
         if (str1 == null) {
             return str2 == null;
+        }
+        else if (ignoreCase) {
+            return str1.equalsIgnoreCase(str2);
         }
         else {
             return str1.equals(str2);
@@ -80,12 +110,30 @@
         if (hash == 0) {
             int newHash = 0;
             for (int i = 0; i < values.length; i++) {
-                // For the values "a" and "b" the hash is 97*37+98 = 3687.
-                newHash = newHash * 37
-                        + (values[i] == null ? 0 : values[i].hashCode());
+                // For the values "a" and "b" the hash is 97*37+98 = 3687,
+                // and with ignoreCase the values "A" and "B" give the same.
+                newHash = newHash * 37 + valueHash(values[i]);
             }
             hash = newHash;
         }
         return hash;
     }
+
+    private int valueHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!ignoreCase) {
+            return value.hashCode();
+        }
+        // Fold each code point the way equalsIgnoreCase compares characters,
+        // so that values equal ignoring case get the same hash.
+        int h = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return h;
+    }
 }
